When the restock server accepts a scanned box code (status 1), all of the reply handling sits in one long block inside the request callback. That block stores the box identity, splits the bad-door list, builds the door, goods and sub-goods lists and opens the box screen. It is hard to read and cannot be checked without a live reply passing through the scanner activity. The reply handling should be split into clear steps, and the list parsing should be testable on its own. Behaviour must not change: the same lists, bad-door marks, fields and next screen.

In the request callback, `switch (status)` reaches `case 1:`, and that case today holds a block of roughly eighty lines. It first declares `final JSONArray dataArray = json.optJSONArray("data");`, which nothing ever reads. It then writes `deviceId`, `room` and `mPassword` into the activity's fields and reads `ipaddr` and `port` into locals. After that it splits `baddoors` on commas and runs three nearly identical loops over `data`, `goods` and `subgoods`. The door loop has a nested loop that compares each door number with the bad-door strings. The case finishes by calling `doConnectBoxSocket` with eleven arguments.

Two problems follow from that shape, and neither one is a bug in the results. The first is that the rules of the status-1 reply sit in a switch inside an anonymous `WebMgrCompletion`, mixed in with field writes and the step that opens the next screen. Those rules are that entries which are not objects are skipped, bad doors are matched as text, and an empty `baddoors` marks nothing. To follow the restock flow, a reader has to scroll past all of this just to reach `case 500:`. The second problem is that none of this parsing can be run by a test. The only way in is a network reply arriving in a live activity.

I want the parsing to be pure and separate from the side effects. The parts that only turn JSON into data become static, package-visible methods: `parseBadDoors`, `isBadDoor`, `parseDoorList`, `parseGoodsList` and `parseSubGoodsList`. A test in the same package can call them directly. The parts that touch the activity stay instance methods. Those are the field writes, the log line, and the hand-off to `doConnectBoxSocket`. I gather them into one `onChargeAccepted(json, publicId, urlServer, urlBoxBuy, seccode)`, so `case 1:` shrinks to a single call followed by the existing `break;`.

I also looked at pulling the whole switch out, including the toast-and-finish exits for the other statuses. That would reach further than the need. The other cases are a few lines each, they already read clearly, and they hold no parsing worth testing. Keeping them where they are also keeps every log text and every exit path exactly as it is.

The field writes have to stay field writes. `doConnectBoxSocket` reads `room` from the field and passes the `deviceId` field to the frame manager, so `onChargeAccepted` must assign `deviceId`, `room` and `mPassword` on the instance, not to locals. I keep the comment explaining this and move it with the code. For the same reason `onChargeAccepted` passes the `deviceId` field as the first argument to `doConnectBoxSocket`, just as the current call does. Any comment elsewhere saying the only caller passes that field therefore stays true.

`parseBadDoors` keeps the current condition word for word: non-null and non-empty gives `split(",")`, and anything else gives null. `optString` never really returns null, but the check is harmless and keeps the behaviour easy to compare. Returning null rather than an empty array also matches what the current loop expects. `isBadDoor` returns false for a null or empty array before it looks at anything. This is the same as the current guard `baddoorsArray != null && baddoorsArray.length > 0`.

`isBadDoor` builds the text with `"" + door.door` and compares it with `equals`, stopping at the first match. This is the current comparison, so " 2" with a leading space still does not match door 2. When a match is found, `parseDoorList` calls `setBadDoor(true)` and logs the same "发现坏门=" line as today. The old code logged the string `sd`. The new code logs `friend.door`, and string concatenation prints the same text, so the log output does not change.

For `parseDoorList`, a null array now returns an empty list early, where today the loop is skipped. The result is the same empty list either way. I keep the initial capacity of 5 and its comment. The order is reply order, because entries are added as the loop reaches them. Entries where `optJSONObject(i)` returns null are still skipped without notice, and the javadoc says so, so the rule stays written down next to the code that carries it out.

`parseGoodsList` and `parseSubGoodsList` are the two remaining loops, lifted out unchanged apart from their return statements. Each returns an empty `ArrayList` for a null array and skips non-object entries. They call `fromJson` on a fresh `Goods` or `SubGoods` exactly as before. These are separate methods rather than one generic helper, because the three element types have no shared factory that the file can call. A reflective or interface-based version would be more machinery than three small loops.

Here is an example. Suppose the reply has `"baddoors":"2,5"` and `data` is an array holding an object for door 2, the number 7, and an object for door 3. Today the block builds a list of two `PerDoor` objects: door 2 is marked bad, door 3 is not, and the 7 is skipped. With the new code, `parseBadDoors("2,5")` gives ["2", "5"]. `parseDoorList` then builds the same two-element list with the same mark on door 2. The list goes on to `doConnectBoxSocket`, which puts it into the Bundle exactly as before.

Here is a second example. Suppose the reply has `"baddoors":""`, no `goods` key, and `subgoods` holding one object. Today `baddoorsArray` stays null and no door is marked, `arrayGoods` is empty, and `arraySubGoods` has one element. With the new code, `parseBadDoors("")` returns null and `isBadDoor` returns false for every door. `parseGoodsList(null)` returns an empty list, and `parseSubGoodsList` returns one element. `ProductInfoActivity` receives the same extras in both cases.

The other callers are not affected. `BuhuoQRScanActivity` extends this class, overrides `handleResult`, and uses `showScanSuccessDialog`. It never reaches the restock request path in a way that depends on the removed local names, and the new methods are private or static with new names, so nothing it overrides collides with them. The two fragments only start the activity with an Intent. The `EXTRA_*` keys, the "devide" flag and the request parameters are all left alone. Everything the server and the next screen depend on is untouched, including the signing of the request.

A test should pin down the parsing rules that are now reachable. It should check that `parseBadDoors` returns null for "" and for null, and ["2","5"] for "2,5". It should check that `parseDoorList` skips non-object entries, keeps reply order, marks only doors whose number matches as text, and returns an empty list for a null array. It should check that the goods and sub-goods parsers do the same for their arrays. Android's unit-test stub of org.json probably will not run these as plain JVM tests, so the test likely needs Robolectric or a real org.json on the test classpath. That still has to be checked against the build setup.

Finally, the unused `dataArray` local simply disappears, because the new code reads `data` only once, inside `onChargeAccepted`. None of the surrounding cases change: `case 500:` and everything after it keep their logs, toasts, dialogs and `finish()` calls. The callback still hides the progress bar before it looks at the status.

@@ -320,89 +320,7 @@
                     // 7001 opens the scanned text itself in WebActivity.
                     switch (status){
                         case 1:
-                            final JSONArray dataArray = json.optJSONArray("data");
-                            {
-                                // These values are written to fields, not locals, so
-                                // doConnectBoxSocket can read room, and the deviceId field it
-                                // passes to HZXFrameMgr matches the device_id it puts in the
-                                // Intent.
-                                deviceId = json.optString("deviceid");
-                                room = json.optString("room");
-                                String ipAddr = json.optString("ipaddr");
-                                int port = json.optInt("port");
-                                mPassword = json.optString("password");
-                                Log.e("[ZOZO]","deviceId : " + deviceId + " ipAddr:  " + ipAddr +"  mPort:  " + port);
-                                // baddoors is a comma-separated list of door numbers; for example,
-                                // "2,5" marks doors 2 and 5 as bad, while an empty value leaves
-                                // baddoorsArray null and marks none.
-                                final String str_bad_doors = json.optString("baddoors");    //服务器检测到的坏门
-                                String[] baddoorsArray = null;
-                                if(str_bad_doors != null && str_bad_doors.length() > 0){
-                                    baddoorsArray = str_bad_doors.split(",");
-                                }
-
-                                // The 5 is only an initial capacity; the list grows to hold every
-                                // door object in data.
-                                final ArrayList<PerDoor> arrayDoor = new ArrayList<>(5);
-                                JSONArray array = json.optJSONArray("data");
-                                if (array != null) {
-                                    for (int i = 0; i < array.length(); ++i) {
-                                        // Entries that are not JSON objects are skipped without
-                                        // notice, here and in the goods and sub-goods loops below.
-                                        JSONObject itemObject = array.optJSONObject(i);
-                                        if (itemObject != null) {
-                                            PerDoor friend = new PerDoor();
-                                            friend.fromJson(itemObject);
-                                            if(baddoorsArray != null && baddoorsArray.length > 0){
-                                                // Door numbers are compared as text, so "2" matches
-                                                // door 2 but " 2" with a space does not; setBadDoor
-                                                // also clears that door's cancharge.
-                                                String sd = ("" + friend.door);
-                                                int sLength = baddoorsArray.length;
-                                                for(int index = 0 ; index < sLength; index++){
-                                                    if(sd.equals(baddoorsArray[index])){
-                                                        friend.setBadDoor(true);   //标记为坏门
-                                                        Log.e("[ZOZO]","发现坏门=" + sd);
-                                                        break;
-                                                    }
-                                                }
-                                            }
-                                            arrayDoor.add(friend);
-                                        }
-                                    }
-                                }
-
-                                final ArrayList<Goods> arrayGoods = new ArrayList<>();
-                                JSONArray arrayGoodsJsonArray = json.optJSONArray("goods");
-                                if (arrayGoodsJsonArray != null) {
-                                    for (int i = 0; i < arrayGoodsJsonArray.length(); ++i) {
-                                        JSONObject itemObject = arrayGoodsJsonArray.optJSONObject(i);
-                                        if (itemObject != null) {
-                                            Goods goods = new Goods();
-                                            goods.fromJson(itemObject);
-                                            arrayGoods.add(goods);
-                                        }
-                                    }
-                                }
-
-                                final ArrayList<SubGoods> arraySubGoods = new ArrayList<>();
-                                JSONArray arraySudGoodsJsonArray = json.optJSONArray("subgoods");
-                                if (arraySudGoodsJsonArray != null) {
-                                    for (int i = 0; i < arraySudGoodsJsonArray.length(); ++i) {
-                                        JSONObject itemObject = arraySudGoodsJsonArray.optJSONObject(i);
-                                        if (itemObject != null) {
-                                            SubGoods subGoods = new SubGoods();
-                                            subGoods.fromJson(itemObject);
-                                            arraySubGoods.add(subGoods);
-                                        }
-                                    }
-                                }
-
-
-                                doConnectBoxSocket(deviceId,ipAddr,urlServer,urlBoxBuy,port,mPassword,publicId,
-                                        arrayDoor,arrayGoods,arraySubGoods,charge_seccode);
-
-                            }
+                            onChargeAccepted(json, publicId, urlServer, urlBoxBuy, charge_seccode);
                             break;
                         case 500:
                             Log.e("[ZOZO]","params_error_boxCharge");
@@ -453,6 +371,31 @@
     }
 
     /**
+     * Handles a status-1 restock reply: stores the box identity, parses the doors, goods and
+     * sub-goods, and hands everything to doConnectBoxSocket, which opens the box screen.
+     */
+    private void onChargeAccepted(JSONObject json, String publicId, String urlServer,
+                                  String urlBoxBuy, String seccode) {
+        // These values are written to fields, not locals, so doConnectBoxSocket can read room,
+        // and the deviceId field it passes to HZXFrameMgr matches the device_id it puts in the
+        // Intent.
+        deviceId = json.optString("deviceid");
+        room = json.optString("room");
+        String ipAddr = json.optString("ipaddr");
+        int port = json.optInt("port");
+        mPassword = json.optString("password");
+        Log.e("[ZOZO]","deviceId : " + deviceId + " ipAddr:  " + ipAddr +"  mPort:  " + port);
+
+        String[] badDoors = parseBadDoors(json.optString("baddoors"));    //服务器检测到的坏门
+        ArrayList<PerDoor> arrayDoor = parseDoorList(json.optJSONArray("data"), badDoors);
+        ArrayList<Goods> arrayGoods = parseGoodsList(json.optJSONArray("goods"));
+        ArrayList<SubGoods> arraySubGoods = parseSubGoodsList(json.optJSONArray("subgoods"));
+
+        doConnectBoxSocket(deviceId,ipAddr,urlServer,urlBoxBuy,port,mPassword,publicId,
+                arrayDoor,arrayGoods,arraySubGoods,seccode);
+    }
+
+    /**
      * 展示dialog然后退出补货页面
      */
     protected void showDialogWithExit(String msg) {
@@ -513,6 +456,100 @@
         intent.putExtra(EXTRA_URLBUY,urlbuy);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Splits the comma-separated baddoors value of a restock reply. For example, "2,5" gives
+     * ["2", "5"], while an empty or missing value gives null, which marks no door as bad.
+     */
+    static String[] parseBadDoors(String strBadDoors) {
+        if(strBadDoors != null && strBadDoors.length() > 0){
+            return strBadDoors.split(",");
+        }
+        return null;
+    }
+
+    /**
+     * Door numbers are compared as text, so "2" matches door 2 but " 2" with a space does not.
+     * A null or empty badDoors array marks no door.
+     */
+    static boolean isBadDoor(PerDoor door, String[] badDoors) {
+        if(badDoors == null || badDoors.length == 0){
+            return false;
+        }
+        String sd = ("" + door.door);
+        for(int index = 0 ; index < badDoors.length; index++){
+            if(sd.equals(badDoors[index])){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the door list from the data array of a restock reply, in reply order. Entries that
+     * are not JSON objects are skipped without notice; doors listed in badDoors are marked bad,
+     * and setBadDoor also clears that door's cancharge. A null array gives an empty list.
+     */
+    static ArrayList<PerDoor> parseDoorList(JSONArray array, String[] badDoors) {
+        // The 5 is only an initial capacity; the list grows to hold every door object in data.
+        ArrayList<PerDoor> arrayDoor = new ArrayList<>(5);
+        if (array == null) {
+            return arrayDoor;
+        }
+        for (int i = 0; i < array.length(); ++i) {
+            JSONObject itemObject = array.optJSONObject(i);
+            if (itemObject != null) {
+                PerDoor friend = new PerDoor();
+                friend.fromJson(itemObject);
+                if(isBadDoor(friend, badDoors)){
+                    friend.setBadDoor(true);   //标记为坏门
+                    Log.e("[ZOZO]","发现坏门=" + friend.door);
+                }
+                arrayDoor.add(friend);
+            }
+        }
+        return arrayDoor;
+    }
+
+    /**
+     * Builds the goods list from the goods array of a restock reply, skipping entries that are
+     * not JSON objects. A null array gives an empty list.
+     */
+    static ArrayList<Goods> parseGoodsList(JSONArray array) {
+        ArrayList<Goods> arrayGoods = new ArrayList<>();
+        if (array == null) {
+            return arrayGoods;
+        }
+        for (int i = 0; i < array.length(); ++i) {
+            JSONObject itemObject = array.optJSONObject(i);
+            if (itemObject != null) {
+                Goods goods = new Goods();
+                goods.fromJson(itemObject);
+                arrayGoods.add(goods);
+            }
+        }
+        return arrayGoods;
+    }
+
+    /**
+     * Builds the sub-goods list from the subgoods array of a restock reply, skipping entries that
+     * are not JSON objects. A null array gives an empty list.
+     */
+    static ArrayList<SubGoods> parseSubGoodsList(JSONArray array) {
+        ArrayList<SubGoods> arraySubGoods = new ArrayList<>();
+        if (array == null) {
+            return arraySubGoods;
+        }
+        for (int i = 0; i < array.length(); ++i) {
+            JSONObject itemObject = array.optJSONObject(i);
+            if (itemObject != null) {
+                SubGoods subGoods = new SubGoods();
+                subGoods.fromJson(itemObject);
+                arraySubGoods.add(subGoods);
+            }
+        }
+        return arraySubGoods;
     }
 
     /**
